The sharpness pinwheel screen only ever draws stripes one pixel wide. On dense panels single-pixel lines are often beyond what the eye can separate, so every screen looks equally "blurry" and the test says little. We want the stripe width to be an option: the view should be able to draw the same pinwheels with stripes two, three or more pixels wide, still locked to the pixel grid. It should be settable when the view is built or changed later. The default must stay exactly today's one-pixel pattern and caption. When a wider stripe is in use, the caption should say so.

Today each of the five patterns is built from four quadrants, and each quadrant is filled by drawing one line per pixel row or column. Before each line the loop calls setStripeColor with the absolute screen coordinate of that row or column. setStripeColor takes that coordinate modulo 12 and maps it to white, black or green. Each colour therefore covers exactly one pixel, and the width of a stripe is fixed at one pixel. The header comment says as much.

That is the gap. The stripe width is built into the fact that setStripeColor receives raw pixel coordinates, and nothing can change it. On a screen with a high pixel density a one-pixel stripe pattern can look like flat grey. A user cannot then step to a coarser pattern to find where the screen stops resolving lines. The caption asks whether every line at the edge can be told apart, and that question only helps if the line width can vary.

The least invasive way is to keep drawing one-pixel lines and to change only which colour each line gets. I will treat the value passed to setStripeColor as a stripe index rather than a pixel coordinate, and compute it as the coordinate divided by a new stripeWidth field. With a width of 1 the index equals the coordinate, so the default output is identical pixel for pixel. With a width of n, n neighbouring rows or columns share an index and so share a colour. That gives a stripe n pixels wide, and it still starts on a pixel boundary that is a multiple of n. The stripes stay aligned with the grid, which is the whole reason this view colours by absolute coordinate.

The code suggests an alternative: set the paint's stroke width to n and step the loops by n. I prefer not to. The loops currently draw hairlines with anti-aliasing switched on. A thick stroke is centred on the line coordinate, so it would straddle pixel boundaries and blur the very edges the test is meant to show. Stepping by n would also break the quadrant edges whenever screenHeight / 8 is not a multiple of n. Keeping the per-pixel loop and only regrouping colours avoids both problems and touches just the argument of the four setStripeColor calls.

setStripeColor stays static and keeps its switch unchanged. Its parameter becomes a stripe index. Its comment currently talks about "a period of 12 pixels" and "x 10 and 22 are green", which would become false for widths above 1, so I will reword it in terms of stripes. The note about a negative value falling to default stays true except for multiples of 12, and stays in the comment. In practice the coordinates here never go negative: the leftmost and topmost pattern centres are at screenHeight / 8 and the quadrant size is the same, so the smallest coordinate is 0. Integer division of non-negative coordinates by a positive width gives a non-negative index, so the division adds no new negative case.

For the option itself, the existing one-argument constructor must keep working unchanged. SharpActivity builds the view as new SharpnessView2(this), and the view tests build it the same way. So the one-argument constructor will delegate to a new two-argument constructor with a width of 1. The two-argument constructor does the old setup. I also want a getter and a setter, so that an activity could switch widths without building a new view. The setter calls invalidate() so that the next frame uses the new width.

A width below 1 makes no sense, and 0 would divide by zero inside onDraw, far from where the bad value came in. Both the constructor and the setter will reject it at once with an IllegalArgumentException through a small shared check. The class is final, so calling a helper from the constructor raises no overriding concern. Still, the constructor assigns the field through the check and does not call the setter, so no invalidate() runs during construction.

The caption is the only text on screen. Once the width can differ, a screenshot or a user needs to know which pattern they are looking at. When stripeWidth is greater than 1 I will append the width in pixels to the existing sentence, in the same language. At the default of 1 the string stays exactly as it is, so the centred caption's position and look do not change.

Two examples. Take the top-left pattern on a screen with height 800, which spans rows 0 to 99 for the top-left quadrant. With width 1, row 0 is white, row 1 black, and so on, and row 10 is green. That matches both the present lines and the new ones, because 10 / 1 is 10. With width 2, rows 0 and 1 get index 0 and are white, rows 2 and 3 get index 1 and are black, and rows 20 and 21 get index 10 and are green. The period of the pattern grows from 12 pixels to 24 pixels, and every boundary falls on an even row.

The vertical quadrants behave in the same way. The right quadrant's column loop and the left quadrant's column loop pass their column divided by the width. The bottom quadrant's row loop passes its row divided by the width. Adjacent quadrants still differ in direction, because only colours change and not which axis each quadrant iterates over. I will add a line to the loop comment saying that each one-pixel line takes the colour of the stripe it falls in, so the intent stays clear beside the division.

Nothing else needs to change. The pattern centres, the quadrant size of screenHeight / 8, the background, the anti-aliasing and the text size all stay as they are. The header comment currently says the quadrants hold one-pixel stripes. I will mend it to say that one pixel is the default and that the width is configurable.

A test should pin down a few things. The one-argument constructor reports a width of 1. The two-argument constructor and the setter store what they are given. A width of 0 or a negative width throws in both places. A view built with a width of 2 still draws without error through the existing view test harness. The existing tests that construct the view with a Context alone, and that step through the sharpness activity with the centre key, should pass untouched because their path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws five pinwheel test patterns on black, one in each corner and one in the centre, plus a
- * semi-transparent caption near the top. Each pattern has four square quadrants of one-pixel
- * stripes, coloured by absolute screen coordinate through setStripeColor so the stripes line up
- * with the pixel grid.
+ * semi-transparent caption near the top. Each pattern has four square quadrants of stripes, one
+ * pixel wide by default or stripeWidth pixels wide when configured, coloured by absolute screen
+ * coordinate through setStripeColor so the stripes line up with the pixel grid.
  */
 package com.caltetor.pmds.view;
 
@@ -22,9 +22,19 @@
     int screenWidth;
     int screenHeight;
     Paint paint;
+    /** Width in pixels of every stripe in the patterns; 1 gives the classic one-pixel test. */
+    int stripeWidth = 1;
 
     public SharpnessView2(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param stripeWidth 每条线的像素宽度，至少为 1
+     */
+    public SharpnessView2(Context context, int stripeWidth) {
         super(context);
+        this.stripeWidth = checkStripeWidth(stripeWidth);
         paint = new Paint();
         WindowManager winMgr = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = winMgr.getDefaultDisplay().getWidth();
@@ -32,11 +42,31 @@
         screenHeight = DisplayUtils.adjustHeight(screenHeight);//调整
     }
 
-    private static void setStripeColor(int x, Paint p) {
-        // Over a period of 12 pixels the colours run white and black five times, then green and
-        // black: x 10 and 22 are green and x 3 is black. A negative x falls to default and keeps
-        // the previous colour.
-        switch (x % 12) {
+    public int getStripeWidth() {
+        return stripeWidth;
+    }
+
+    /**
+     * 设置线宽并重绘
+     */
+    public void setStripeWidth(int stripeWidth) {
+        this.stripeWidth = checkStripeWidth(stripeWidth);
+        invalidate();
+    }
+
+    private static int checkStripeWidth(int stripeWidth) {
+        if (stripeWidth < 1) {
+            throw new IllegalArgumentException("stripeWidth must be at least 1: " + stripeWidth);
+        }
+        return stripeWidth;
+    }
+
+    private static void setStripeColor(int stripe, Paint p) {
+        // stripe is the index of a stripe, not a pixel: the pixel coordinate / stripeWidth.
+        // Over a period of 12 stripes the colours run white and black five times, then green and
+        // black: stripes 10 and 22 are green and stripe 3 is black. A negative stripe falls to
+        // default and keeps the previous colour.
+        switch (stripe % 12) {
             case 0:
             case 2:
             case 4:
@@ -79,20 +109,22 @@
             int x = px[i], y = py[i];
             // Top-left and bottom-right quadrants get horizontal lines, and top-right and
             // bottom-left get vertical ones, so neighbouring quadrants always differ in direction.
+            // Lines are still drawn one pixel at a time; each takes the colour of the stripe it
+            // falls in, so stripeWidth neighbouring lines share a colour.
             for (int top = y - h; top < y; top++) {
-                setStripeColor(top, paint);
+                setStripeColor(top / stripeWidth, paint);
                 canvas.drawLine(x - w, top, x, top, paint);
             }
             for (int right = x; right < x + w; right++) {
-                setStripeColor(right, paint);
+                setStripeColor(right / stripeWidth, paint);
                 canvas.drawLine(right, y - h, right, y, paint);
             }
             for (int left = x - w; left < x; left++) {
-                setStripeColor(left, paint);
+                setStripeColor(left / stripeWidth, paint);
                 canvas.drawLine(left, y, left, y + h, paint);
             }
             for (int bottom = y; bottom < y + h; bottom++) {
-                setStripeColor(bottom, paint);
+                setStripeColor(bottom / stripeWidth, paint);
                 canvas.drawLine(x, bottom, x + w, bottom, paint);
             }
         }
@@ -102,6 +134,9 @@
         paint.setAlpha(0xB4);
         paint.setTextSize(DensityUtils.dipToPx(getContext(), 15));
         String s = "锐利：能分清边缘每一条线为优质屏幕";
+        if (stripeWidth > 1) {
+            s += "（线宽 " + stripeWidth + " 像素）";
+        }
         float textWidth = paint.measureText(s);
         canvas.drawText(s, screenWidth / 2 - textWidth / 2, DensityUtils.dipToPx(getContext(), 20), paint);
     }
